When the remote table for DTNo 28407571 changes shape, the repository hides it. If the date column is renamed, or its dates arrive in another format, every row is dropped and the caller gets an empty list, which can then sit in the cache for a day. If the rate-of-return column is renamed, every entry comes back without a rate. Such a fetch should fail with an error that says what was expected and what arrived. Tables with no rows, rows with no date text, and single bad rows must behave as they do today.

The fetch goes through two steps. `mapDtno28407571Responses` turns each raw row into a `Dtno28407571Response` by matching the `@SerializedName` titles to column positions, and `getDataFromService` then keeps only the rows whose date parses. Both steps are tolerant by design, which is right for a single bad cell. The trouble is that they are just as tolerant when the whole table no longer looks the way the model expects.

The first cause is the column lookup. When neither the primary name nor any alternate is among the titles, the index falls back to -1, and `getOrNull(-1)` is null for every row. Nothing separates "this cell is blank" from "this column does not exist". For the date column, the `flatMap` then returns `emptyList()` for every row. For the rate column, every entry is built with a null `rateOfReturn`.

The second cause is the date format. If the column is still there but the text no longer follows `yyyyMMdd`, each row is dropped on its own, and the sum of those small decisions is an empty list again. From outside, that result equals a table that really has no rows. The cache hooks keep the whole list under one key with a one-day expiry, so the misleading result can probably outlive the moment by a day.

Take a concrete case. Suppose the model expects the titles "D" and "R", the response carries "Day" and "R", and its one row is "20171229" and "1.5". Under the present lines the date index is -1, the date is null, and the result is an empty list. Under the new lines the date column has a null index while a row exists, so the mapping throws an `IllegalStateException` that names `date`, its expected titles and the received titles "Day" and "R".

Now keep the titles right and send "2017/12/29" with "1.5" as the only row. Assuming the parser rejects that text, as it should for the pattern `yyyyMMdd`, the present lines return an empty list. The new lines see that no entry survived, find the non-blank text "2017/12/29", and throw an `IllegalStateException` that quotes both the pattern and that text. Whoever reads the error can tell at once that the format moved, not the column.

A healthy table must come through untouched. With the rows "20171229" and "1.5", then a blank date and "abc", both versions return one entry with the rate 1.5, because the blank date drops the second row. As soon as at least one row has a valid date, the new date check does not run at all. The existing tolerance for single bad rows therefore stays as it is.

I decide which columns are essential from what the result uses. `Dtno28407571` is built from `date` and `rateOfReturn`, so those two must exist. The response class may hold other fields, and a missing title there should keep giving null, since nothing in the result depends on it. Demanding every annotated column would make the fetch break over data that nobody reads. I take the two names from property references, so renaming a property in the model carries over to the check.

The check belongs in the mapping function, because that is the only place that knows both the expected titles and the received ones. Checking afterwards in `getDataFromService` could only see nulls, and a column of nulls can also be a column of blank cells. To report usefully, the lookup has to keep more than a type and a position, so the pair becomes a small private class with the property name, the accepted titles, the type and a nullable index. A null index also says "not found" more honestly than -1.

The order of the lookup stays the same: the primary name first, then the alternates in their declared order. Putting them all in one list and taking the first title that has a position gives the same index as the present chain. The argument for an optional missing column is still null, because a null index skips the cell read just as `getOrNull(-1)` returned null. String cells still pass through as they are, and other types still go through Gson.

A table with no rows needs care. The service may send no titles at all when there is nothing to report, and today that gives an empty list. I only run the column check when there is at least one row, so null or empty `data` still yields an empty list. The same thinking applies to dates: if all the rows lack date text, there is no evidence of a format change, and the empty list remains the answer.

I considered a stricter rule, which is to fail as soon as any date does not parse. That would turn one odd footer row into a failed fetch and would contradict the present decision to drop such rows. I also leave rates that are not numeric alone, even when every one of them fails, because `rateOfReturn` is nullable on purpose and a text like "abc" already means "no rate". The missing column is a different matter, since no row could ever supply a value.

Another option is to keep returning the empty list and merely skip storing it. That would avoid the day-long effect, but the caller would still see a plausible empty result, and a renamed rate column would not be covered at all. Throwing fits the function better, because `getOrThrow` already turns a failed remote result into an exception there. Callers that cope with a failed fetch should probably cope with this one too, though it is worth checking that the base repository does not treat an `IllegalStateException` differently.

I use the standard `check` function and not a new exception type. The mapping already relies on `requireNotNull` with a message for a field that has no annotation, so a standard-library precondition matches the style. The messages carry the DTNo, because several datasets are probably fetched in a similar way and a bare "column missing" would not say which one broke. The pattern `yyyyMMdd` moves to a constant, so that the parser and the message cannot drift apart.

Tests should pin the failures and the tolerances alike. A missing date title with one row throws and names `date`, a missing rate title with one row throws and names `rateOfReturn`, and a title that matches only an alternate still maps. Null and empty `data` return an empty list even without titles, and a table of blank dates does as well. A table with one valid and one malformed date returns the valid entry, while a table where every date is malformed throws and quotes the first non-blank text.

@@ -2,8 +2,9 @@
  * Fetches one fixed DTNo dataset from the remote data source and turns it into a list of dated
  * rate-of-return entries. Raw rows are first mapped into Dtno28407571Response objects by matching
  * each constructor field's @SerializedName to a column title. Rows whose date is missing or
- * unparseable are then dropped. The cache hooks store and read the whole list under one key, with
- * a one-day expiry.
+ * unparseable are then dropped. If the rows lack a column that the result needs, or if none of
+ * their date texts can be parsed, the fetch fails instead of returning an empty or rateless list.
+ * The cache hooks store and read the whole list under one key, with a one-day expiry.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno28407571
 
@@ -25,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -43,7 +45,8 @@
 
     /**
      * Work runs on the compute dispatcher, and getOrThrow turns a failed remote result into a
-     * thrown exception.
+     * thrown exception. A table whose layout no longer fits, because a required column is missing
+     * or no date text can be parsed, ends in an IllegalStateException.
      */
     override suspend fun getDataFromService(): List<Dtno28407571> {
         return withContext(dispatcherProvider.compute()) {
@@ -57,12 +60,13 @@
                 param,
                 filter
             ).getOrThrow()
+            val responses = response.mapDtno28407571Responses(gson)
             // The flatMap yields one entry or an empty list per row, so undated rows vanish. The
             // return value is null when the text is not numeric: "1.5" gives 1.5, "abc" gives
             // null.
-            response.mapDtno28407571Responses(gson).flatMap { response: Dtno28407571Response ->
+            val entries = responses.flatMap { response: Dtno28407571Response ->
                 val date = response.date?.let { dateString ->
-                    dateString.tryToParseToTaiwanTime("yyyyMMdd")
+                    dateString.tryToParseToTaiwanTime(DATE_PATTERN)
                 }
                 if (date != null) {
                     listOf(
@@ -72,6 +76,17 @@
                     emptyList()
                 }
             }
+            if (entries.isEmpty()) {
+                // Rows without any date text are a valid empty result. A date text that fails in
+                // every row means that the date format has changed.
+                val unparsedDate = responses.firstNotNullOfOrNull { row ->
+                    row.date?.takeIf { it.isNotBlank() }
+                }
+                check(unparsedDate == null) {
+                    "No date of DTNo 28407571 matches $DATE_PATTERN, for example \"$unparsedDate\"."
+                }
+            }
+            entries
         }
     }
 
@@ -90,8 +105,27 @@
     }
 }
 
+private const val DATE_PATTERN = "yyyyMMdd"
+
+// The properties that a Dtno28407571 is built from. Their columns must exist when there are rows.
+private val REQUIRED_PROPERTIES = setOf(
+    Dtno28407571Response::date.name,
+    Dtno28407571Response::rateOfReturn.name
+)
+
+/**
+ * 主建構子參數與 DTNo 欄位的對應，[index] 為 null 代表標題列中找不到 [titles] 的任何一個
+ */
+private class Dtno28407571Column(
+    val propertyName: String,
+    val titles: List<String>,
+    val type: KClass<*>,
+    val index: Int?
+)
+
 /**
  * 依照欄位上的 @SerializedName 對應 DTNo 標題，將每一列資料透過主建構子轉成 [Dtno28407571Response]
+ * 有資料列但缺少必要欄位時，拋出 [IllegalStateException]
  */
 private fun DtnoData.mapDtno28407571Responses(gson: Gson): List<Dtno28407571Response> {
     // This maps each column title to its position in a row.
@@ -101,9 +135,9 @@
     // Setting isAccessible lets a non-public primary constructor be called.
     constructor.isAccessible = true
     val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-    // Pairs are built in constructor parameter order, so each row's argument list lines up with
+    // Columns are built in constructor parameter order, so each row's argument list lines up with
     // the constructor call.
-    val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
+    val columns = constructor.parameters.mapNotNull { parameter ->
         val property = propertiesByName[parameter.name] ?: return@mapNotNull null
         val javaField = property.javaField ?: return@mapNotNull null
         val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
@@ -111,21 +145,34 @@
         // mapping.
         requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
         // The primary name is tried first, then the first alternate that exists. If none matches,
-        // the index is -1, which makes getOrNull return null for every row.
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
-        parameter.type.jvmErasure to index
+        // the index is null, and so is the value in every row.
+        val titles = listOf(serializedName.value, *serializedName.alternate)
+        Dtno28407571Column(
+            propertyName = property.name,
+            titles = titles,
+            type = parameter.type.jvmErasure,
+            index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+        )
     }
-    val rows = data?.map { row ->
-        val args = typeIndexPairs.map { (type, index) ->
-            val value = row?.getOrNull(index)
+    // If the response has no data, the result is an empty list and no column is required.
+    val rows = data.orEmpty()
+    if (rows.isNotEmpty()) {
+        val missingColumns = columns.filter { column ->
+            column.index == null && column.propertyName in REQUIRED_PROPERTIES
+        }
+        check(missingColumns.isEmpty()) {
+            val expected = missingColumns.joinToString { "${it.propertyName} ${it.titles}" }
+            "Columns not found in DTNo 28407571: $expected. " +
+                "Received titles: ${titleIndexMapping.keys}."
+        }
+    }
+    return rows.map { row ->
+        val args = columns.map { column ->
+            val value = column.index?.let { row?.getOrNull(it) }
             // Strings pass through unchanged. Other types are parsed by Gson; for example, an Int
             // parameter with cell "5" receives 5.
-            if (type == String::class) value else gson.fromJson(value, type.java)
+            if (column.type == String::class) value else gson.fromJson(value, column.type.java)
         }
         constructor.call(*args.toTypedArray())
     }
-    // If the response has no data, the result is an empty list.
-    return rows.orEmpty()
 }
